A locked prize line in the monthly pack tells the player how long until it opens, but only as one rounded-down unit. A line that opens in almost two days reads the same as one that opens in just over one day. Show the next smaller unit as well whenever it isn't zero, so that players can judge when to come back.

For a line that is not open yet, setPackData subtracts the current epoch seconds from getTimeToOpen, splits the difference into days, hours within the day and minutes within the hour, and then formats only the first of these that is above zero. Everything below that unit is dropped. The hours value is already worked out when days are shown, and the minutes value when hours are shown, but neither reaches the label. That loss is largest just where it matters: with one whole day left, the label can hide up to almost another full day.

Take 172740 seconds remaining, which is 1 day, 23 hours and 59 minutes. The present lines give only the 1 day text, the same as for 90000 seconds, which is 1 day and 1 hour. With the new lines the first gives the 1 day text followed by the 23 hours text, and the second gives the 1 day text followed by the 1 hour text. Likewise 7140 seconds shows just 1 hour today and becomes 1 hour and 59 minutes.

I stop at two units rather than spelling out all three. The label sits in a small card on each line, so its room is probably limited, and minutes say little when a day or more remains. The second unit is always the one directly below the first, and it is left out when it is zero: 7200 seconds still reads as 2 hours, and 1 day plus 30 minutes still reads as 1 day. Below an hour there is nothing smaller to add, so 1800 seconds stays at 30 minutes and less than a minute stays at 0 minutes. Each part goes through the same TimeFormatter.format call as before, so the unit wording keeps coming from there, and a single space joins the two parts.

The splitting and choosing move into a private static helper, formatTimeToOpen, that takes the remaining seconds. With two more conditions the branch would otherwise crowd setPackData, which also picks the background and the icon. The local timeInMillis really holds seconds, so I call it secondsLeft where it is computed. If the opening moment has already passed by the device clock, the difference is zero or negative, neither the days nor the hours test succeeds, and the minutes text is produced just as it is now. Whether a line counts as open still depends only on getTimeToOpen being zero or less, so locking and the click listener are unaffected.

A test of the helper should pin down 172740, 90000, 86400, 7140, 7200, 1800 and 59 seconds, with 86400 and 7200 guarding against a trailing zero unit. What still has to be checked on a device is that the longer text fits the time card in every language, since the layout's text settings probably decide whether it wraps or gets cut.

@@ -221,20 +221,8 @@
             postfix = "_dis";
             // A positive timeToOpen is treated as an absolute time in epoch seconds, so the
             // difference is the number of seconds still remaining.
-            long timeInMillis = data.getTimeToOpen() - System.currentTimeMillis() / 1000;
-            long days = TimeUnit.SECONDS.toDays(timeInMillis);
-            long hours = TimeUnit.SECONDS.toHours(timeInMillis) % 24;
-            long minutes = TimeUnit.SECONDS.toMinutes(timeInMillis) % 60;
-            String formattedTime;
-            // Only the largest nonzero unit is shown: 90000 seconds gives 1 day, 7200 gives 2
-            // hours, 1800 gives 30 minutes, and anything under a minute shows 0 minutes.
-            if(days > 0)
-                formattedTime = TimeFormatter.format(days, TimeFormatter.Unit.DAYS);
-            else if(hours > 0)
-                formattedTime = TimeFormatter.format(hours, TimeFormatter.Unit.HOURS);
-            else
-                formattedTime = TimeFormatter.format(minutes, TimeFormatter.Unit.MINUTES);
-            lineTimes.get(lineId).setText(formattedTime);
+            long secondsLeft = data.getTimeToOpen() - System.currentTimeMillis() / 1000;
+            lineTimes.get(lineId).setText(formatTimeToOpen(secondsLeft));
         }
         final String imageName = "pack_line_" + packId + "_" + lineId + postfix;
         ImageLoader.load(linePrizeIcons.get(lineId), data.getPrizeTextureName());
@@ -250,6 +238,26 @@
         });
     }
 
+    /**
+     * Formats the seconds left as the largest nonzero unit plus the unit right below it, which is
+     * left out when zero: 90000 seconds gives 1 day 1 hour, 7200 gives 2 hours, 1800 gives 30
+     * minutes, and anything under a minute gives 0 minutes.
+     */
+    private static String formatTimeToOpen(long secondsLeft) {
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        if(days > 0) {
+            String daysText = TimeFormatter.format(days, TimeFormatter.Unit.DAYS);
+            return hours > 0 ? daysText + " " + TimeFormatter.format(hours, TimeFormatter.Unit.HOURS) : daysText;
+        }
+        if(hours > 0) {
+            String hoursText = TimeFormatter.format(hours, TimeFormatter.Unit.HOURS);
+            return minutes > 0 ? hoursText + " " + TimeFormatter.format(minutes, TimeFormatter.Unit.MINUTES) : hoursText;
+        }
+        return TimeFormatter.format(minutes, TimeFormatter.Unit.MINUTES);
+    }
+
     @ClickHandler(value = {R.id.monthly_shop_btn, R.id.monthly_roulette_btn, R.id.monthly_arena_btn}, anim = 2130771986, cooldown = 1000)
     private void onHeaderBtnClick(View view) {
         // Only the arena button closes this screen before opening its target; roulette and shop
